The nearby networks list on the Wi-Fi status page shows scan results exactly as they arrive. A network with several access points fills several rows, a network that hides its name gives a blank row, and nothing puts the best choice first. Show each named network once per open or secured kind, represented by its strongest access point, with the connected Wi-Fi network on top and the rest by falling signal. When the connection is lost, the order should follow without a new scan. A scan that finds only nameless networks should count as finding nothing, so the page keeps looking.

Today `updateWifiList` loops over the scan results and adds one `WiFiScanInfo` for each `ScanResult`, in the order in which the scan delivers them. It reads `SSID` and `capabilities`, but it never looks at `level`. The platform reports one `ScanResult` per access point, not one per network, so the loop turns a list of radios into a list of rows. That is the cause of the repeated names.

A concrete scan makes this clear. Suppose it holds "Home" with "[WPA2-PSK-CCMP][ESS]" at -71 dBm, an empty SSID at -40, "Cafe" with "[ESS]" at -60, and a second "Home" with "[WPA2-PSK-CCMP][ESS]" at -48. The present lines produce four rows: Home, a blank one, Cafe, and Home again. The user cannot tell the two Home rows apart by name or by the flag, and the first one happens to be the weaker access point.

With the new lines, and with the phone connected to Cafe, the same scan gives two rows: Cafe first, then Home backed by the -48 result. If the phone is not on Wi-Fi, Home comes first because -48 is stronger than -60, and Cafe follows. The nameless result appears in neither case. These two orders are the first things a test should pin down.

I group by the SSID together with the flag that is already passed to `WiFiScanInfo`, not by the SSID alone. An open "Cafe" and a protected "Cafe" are different networks to a user, since one needs a password and the other does not. Merging them would let the stronger one hide the other. The flag keeps its present rule: it is true when `capabilities` is non-empty and is not exactly "[ESS]". I only move that expression into `isSecured`, so that the grouping and the row cannot disagree.

For each group I keep the whole strongest `ScanResult` and pass it on as the raw result of the row. Calling `distinctBy` on the name would be shorter, but it keeps whichever access point comes first, which is the -71 one in my example. The row should carry the access point that a user would want to join, and whatever reads the raw result further on probably benefits from that too.

The sort has two keys: whether the name equals the connected SSID, and then `level`, both descending. Levels are negative dBm values, so descending order puts -48 before -60. Kotlin's `sortedWith` is stable, and a `LinkedHashMap` keeps the position of a key when its value is replaced. Two networks with equal levels therefore stay in the order in which their names first appear in the scan, and the result is deterministic.

For the connected name I ask `NetworkUtils` and do not use the `ssid` field. That field is documented as a copy of the displayed network name, so it follows the header text and not necessarily the connection itself. `connectedSsid` returns null when there is no network or when the connection is mobile, and then no row gets priority. The platform often wraps an SSID in double quotes on the connection side but not in scan results, so I strip a surrounding pair. If `getWifiSsid` already does that, the call changes nothing for ordinary names.

Once the order depends on the connection, it can go stale. In the offline branch of the connectivity receiver, the score is animated down and the header texts are refreshed, but nothing there touches the list. The network that was just lost would stay on top as if it were still connected. So I keep the last listed results in `lastScanResults` and arrange them again in that branch. The branch for a newly connected network probably goes through `scanWifi` already, which I still have to check, and then it gets the new order by itself.

The obvious alternative for the offline branch is to call `scanWifi` or `updateWifiList` there. I decide against both. `scanWifi` can show the permission empty state or start a scan, and going offline should cause neither. `updateWifiList` calls `setListVisible(true)`, which would bring the list back over an empty state if one is on display. `reorderWifiList` only replaces the adapter data and leaves visibility alone.

Dropping nameless networks has a consequence for emptiness. If a scan contains a single result with an empty SSID, the present check on `scanResults.isNotEmpty()` shows the list section with one blank row. If I filtered only inside the loop, the section would appear with no rows at all, which is worse. The decision to show or hide therefore has to ask whether at least one result has a name.

The same question arises in `scanWifi`. Its cached check is `scanResultList.isEmpty()`, so a cache with only that nameless result counts as good enough, and no receiver is set up. The scan receiver has the mirror problem: it unregisters itself as soon as `scanResultList.isNotEmpty()` holds. With the new condition, both treat such a result as nothing found. The cached case goes on to wait for scan results, and the receiver stays registered until a delivery has a named network. An empty list still behaves as an empty list, because `none` is true and `any` is false on it.

`lastScanResults` mirrors what the adapter was last given, so it is assigned only when a list is actually shown. A delivery without named networks hides the section and leaves both the adapter data and the kept results as they are. I clear the field in `onDestroyView`, next to the receivers, because a view created later should not be filled with results from the earlier one. Until something has been listed, `reorderWifiList` returns at once, so an early offline broadcast does nothing to the adapter.

I do not filter by signal strength or cap the number of rows. A weak network may be the only one that the user knows, and sorting already moves it down. I also test for an empty name and not a blank one, since an SSID made of spaces is legal and dropping it would hide a network that does announce a name.

Beyond the two orders from the example, tests should cover an open and a secured network with the same name giving two rows, and equal levels keeping scan order. They should also cover a scan with only nameless results, which hides the list and keeps the scan receiver registered. A last case should lose the connection while the list section is hidden and check that the section stays hidden. The comments that describe one row per result and the first non-empty delivery become false, so they have to change together with the code.

@@ -1,6 +1,7 @@
 /*
  * Runs a Wi-Fi status page: a header with an animated score, the current network name and a main
- * action button, three feature entry cards, and a list of nearby scanned networks. initView wires
+ * action button, three feature entry cards, and a list of nearby scanned networks. The list has one
+ * row per named network, the connected one first and the others by falling signal. initView wires
  * the entries, creates the list adapter and registers a connectivity receiver that rescores and
  * refreshes the header when the network changes. initData and the permission callbacks go through
  * scanWifi, which fills the list or shows an empty state. onResume recomputes or reloads the score
@@ -101,6 +102,8 @@
         connectivityReceiver = null
         scanReceiver?.let { activity?.unregisterReceiver(it) }
         scanReceiver = null
+        // The next view gets its own adapter and must not be filled with these results.
+        lastScanResults = emptyList()
     }
 
     override fun initListener() {
@@ -266,6 +269,9 @@
                         animateScore(score, 0, 1000L)
                         score = 0
                         updateMainState()
+                        // The lost network no longer belongs on top of the list. No scan is
+                        // started and the visibility of the list stays as it is.
+                        reorderWifiList()
                         updateSignalText()
                         updateHeaderColor(score)
                     }
@@ -314,10 +320,10 @@
             showEmptyState(true)
             return
         }
-        // Cached results are shown at once. An empty cache registers a receiver for
-        // SCAN_RESULTS_AVAILABLE_ACTION and triggers a scan.
+        // Cached results are shown at once. A cache without any named network registers a receiver
+        // for SCAN_RESULTS_AVAILABLE_ACTION and triggers a scan.
         val scanResultList = NetworkUtils.getScanResultList()
-        if (scanResultList.isEmpty()) {
+        if (scanResultList.none { hasName(it) }) {
             val intentFilter = IntentFilter()
             intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
             // The null check keeps repeated calls, such as a permission result followed by an
@@ -325,11 +331,12 @@
             if (scanReceiver == null) activity?.let {
                 scanReceiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context?, intent: Intent?) {
-                        // The receiver stays registered through empty deliveries, which hide the
-                        // list, and unregisters itself after the first non-empty result.
+                        // The receiver stays registered through deliveries without a named
+                        // network, which hide the list, and unregisters itself after the first
+                        // one that fills it.
                         val scanResultList = NetworkUtils.getScanResultList()
                         updateWifiList(scanResultList)
-                        if (scanResultList.isNotEmpty()) {
+                        if (scanResultList.any { hasName(it) }) {
                             activity?.unregisterReceiver(this)
                             scanReceiver = null
                         }
@@ -353,6 +360,12 @@
     private var connectivityReceiver: BroadcastReceiver? = null
 
     private var scanReceiver: BroadcastReceiver? = null
+
+    /**
+     * Raw results behind the rows the adapter was last given, empty until a list has been shown.
+     * reorderWifiList arranges them again when the connection is lost.
+     */
+    private var lastScanResults: List<ScanResult> = emptyList()
 
     /**
      * On success it shows the list section and hides the empty view, like setListVisible(true),
@@ -561,26 +574,85 @@
     }
 
     /**
-     * Each result becomes a WiFiScanInfo holding the SSID, a flag and the raw result. The flag is
-     * true when capabilities are non-empty and not exactly "[ESS]". For example,
-     * "[WPA2-PSK-CCMP][ESS]" gives true and "[ESS]" gives false. The adapter's data is replaced as
-     * a whole.
+     * Shows the named networks of a scan, or hides the list section when the scan has none. The
+     * adapter's data is replaced as a whole, and the results are kept for reorderWifiList.
      */
     private fun updateWifiList(scanResults: List<ScanResult>) {
-        if (scanResults.isNotEmpty()) {
+        if (scanResults.any { hasName(it) }) {
             setListVisible(true)
-            val scanInfoList = ArrayList<WiFiScanInfo>()
-            for (result in scanResults) {
-                scanInfoList.add(
-                    WiFiScanInfo(
-                        result.SSID, result.capabilities.isNotEmpty() && "[ESS]" != result.capabilities, result
-                    )
-                )
-            }
-            mAdapter.setNewData(scanInfoList)
+            lastScanResults = scanResults
+            mAdapter.setNewData(buildScanInfoList(scanResults))
         } else {
             setListVisible(false)
         }
+    }
+
+    /**
+     * Arranges the last listed results again for the current connection. Only the adapter's data
+     * changes, so an empty state that is on display stays there.
+     */
+    private fun reorderWifiList() {
+        if (lastScanResults.isEmpty()) return
+        mAdapter.setNewData(buildScanInfoList(lastScanResults))
+    }
+
+    /**
+     * A scan reports every access point, so one network can occur many times. Results with the
+     * same SSID and the same secured flag become one WiFiScanInfo, which holds the SSID, the flag
+     * and the strongest raw result. The connected network comes first and the others follow by
+     * falling signal level. Equal levels keep the order of the scan.
+     */
+    private fun buildScanInfoList(scanResults: List<ScanResult>): ArrayList<WiFiScanInfo> {
+        // An open and a secured network may share a name, so the flag is part of the key.
+        val strongest = LinkedHashMap<Pair<String, Boolean>, ScanResult>()
+        for (result in scanResults) {
+            if (!hasName(result)) continue
+            val key = Pair(result.SSID, isSecured(result))
+            val known = strongest[key]
+            // Levels are negative dBm values: -48 is stronger than -71.
+            if (known == null || result.level > known.level) {
+                strongest[key] = result
+            }
+        }
+
+        val connected = connectedSsid()
+        val ordered = strongest.values.sortedWith(
+            compareByDescending<ScanResult> { it.SSID == connected }
+                .thenByDescending { it.level }
+        )
+
+        val scanInfoList = ArrayList<WiFiScanInfo>()
+        for (result in ordered) {
+            scanInfoList.add(WiFiScanInfo(result.SSID, isSecured(result), result))
+        }
+        return scanInfoList
+    }
+
+    /**
+     * Networks that hide their name are reported with an empty SSID and get no row.
+     */
+    private fun hasName(result: ScanResult): Boolean {
+        return !result.SSID.isNullOrEmpty()
+    }
+
+    /**
+     * True when capabilities are non-empty and not exactly "[ESS]". For example,
+     * "[WPA2-PSK-CCMP][ESS]" gives true and "[ESS]" gives false.
+     */
+    private fun isSecured(result: ScanResult): Boolean {
+        return result.capabilities.isNotEmpty() && "[ESS]" != result.capabilities
+    }
+
+    /**
+     * Live name of the connected Wi-Fi network, or null when offline or on mobile data. The ssid
+     * field is not used here because it can hold the header's placeholder texts. Surrounding
+     * quotes are removed, since the SSID of a ScanResult has none.
+     */
+    private fun connectedSsid(): String? {
+        if (!NetworkUtils.isNetworkConnected() || NetworkUtils.isMobileConnected()) {
+            return null
+        }
+        return NetworkUtils.getWifiSsid()?.removeSurrounding("\"")
     }
 
     private lateinit var mAdapter: WiFiListAdapter
